The new-collection dialog can only ever create private collections. The privacy flag is set to true in two places and nothing changes it, so a caller that wants a public collection has no way to ask for one. A caller that already knows a sensible name, such as one derived from the current context, also cannot pre-fill the name field.

Callers should be able to open the dialog with a chosen privacy and, optionally, a starting name. The choice must survive the fragment being recreated. Opening the dialog the way it is opened today must keep producing an empty, private collection form.

Today the dialog keeps a boolean `isPrivate` that starts as true in its declaration. Its comment says it is set to true again in `initUI` and that no code changes it, and `initUI` does set it with `isPrivate = true;` right after making the picker visible. `createCollectionFromFields` turns that flag into `PrivacyType.PRIVATE` or `PrivacyType.PUBLIC`, so the PUBLIC branch can never be reached. The flag already exists, and so does the mapping to the server's privacy type. Only a way to set it is missing.

The name field has the same gap. `initUI` clears focus from `channelNameEditText` and attaches a focus listener, but nothing ever puts text into it. Every dialog therefore opens blank, even when the opener already knows a reasonable name.

The dialog is opened today with `new NewCollectionDialog().show(getFragmentManager(), null)` from the profile bottom dialog. That has to keep working and keep meaning "empty name, private collection". Whatever I add must default to exactly the current behaviour when no input is given.

The natural carrier for opener-supplied options on a fragment is its arguments bundle. A fragment can be destroyed and recreated by the framework with the no-argument constructor, and the arguments bundle is handed back to the new instance automatically. Setters or constructor parameters would be lost on recreation. The class also has `saveStateToBundle` and `loadStateFromBundle`, both empty. Those are for state the dialog accumulates while it is open, not for how it was opened, and it is probably unclear from this class alone exactly when the base class calls `loadStateFromBundle` relative to `initUI`. Leaning on arguments avoids that ordering question entirely, so I leave those two hooks empty.

I add two argument keys next to the existing `MEDIA_PATH` and `ABSOLUTE_PATH` constants, in the same style of plain spaced string values: one for the privacy choice and one for the initial name. They stay `protected static final` like their neighbours, so a subclass can use them if it builds its own bundle.

To save openers from assembling a bundle by hand, I add a static factory that takes the privacy and a nullable initial name, builds the bundle and calls `setArguments`. I keep it to a single factory rather than a family of overloads, because passing null for the name is a clear enough way to say "no name". The public no-argument constructor stays as it is, because the existing opener and the framework both rely on it.

In `initUI`, the hard-coded `isPrivate = true;` becomes a read from the arguments. A small private helper returns true when there are no arguments at all or the key is absent, which is the exact behaviour of today's line for every existing opener. I keep the field initialiser at true and rewrite its comment. The old comment claims nothing changes the flag and that the result is always PRIVATE, which would become false. The new comment says the flag comes from the argument and defaults to private.

The initial name goes in at the very start of `initUI`, before the focus juggling. Setting text on the field after `layoutForFocus.requestFocus()` would not move focus back, but doing it first keeps the existing comment's intent intact: the container ends up focused and the keyboard stays down. I also place the cursor at the end of the text with `setSelection`, so the user can keep typing when they tap in. A second helper reads the name, trims it and treats a blank result as absent. That way an opener passing "   " gets the same empty field as one passing null, rather than a field full of spaces that would then fail validation.

There is one edge case around recreation. If the user edits a pre-filled name and the fragment is recreated, `initUI` will set the argument name again. The framework's view state restoration probably runs after the view is created and set up, so the user's edited text should win over the argument value. That still has to be checked against how the base dialog class wires `initUI` into the fragment lifecycle. The privacy flag has no such issue, because it has no UI of its own and is simply re-read from the persisted arguments.

Validation needs no change. `validate` still runs the name through `ViewUtils.validateInputs` and `ViewUtils.validateEntityName`, and a pre-filled name is checked exactly like a typed one when the positive button is pressed. A caller-supplied name that breaks those rules will show the usual error and keep the dialog open. That is the right outcome, since the user can fix it. The image-size check and the cropping guard in `onPositiveButton` are independent of both new inputs.

The network call and the event flow do not change either. `onPositiveButton` still builds the collection through `createCollectionFromFields` and sends it with the cover through `DibaacheNetService.createCollection`. The only difference is that `collection.privacy` can now be `PUBLIC` when the opener asked for it. The `UpdateRepostCollectionListEvent` handler still forwards the returned model as an `UpdateAfterNewCollectionEvent`, so listeners receive whatever the server returns for the chosen privacy.

Here are two concrete examples. First, `new NewCollectionDialog()` shown as today has null arguments. The privacy helper returns true and the name helper returns null, so the field stays empty and a collection named "Trips" typed by the user goes out as PRIVATE. That is identical to the current lines. Second, the factory called with false and "  Trips " stores false and "  Trips " in the bundle. `initUI` puts "Trips" in the field with the cursor after the last letter and sets `isPrivate` to false. Pressing create then sends a collection named "Trips" with `PrivacyType.PUBLIC`, a combination the present code cannot produce at all.

A test should pin down three things. A dialog with no arguments yields `PrivacyType.PRIVATE` and an empty name from `createCollectionFromFields`. A dialog from the factory with false yields `PUBLIC`. A blank or whitespace-only initial name leaves the field empty, while a padded name arrives trimmed. It is also worth checking that the privacy choice survives recreation by building a new instance with the same arguments bundle, because that is the reason for using arguments in the first place.

@@ -66,16 +66,38 @@
 	protected static final String MEDIA_PATH = "media path";
 	protected static final String ABSOLUTE_PATH = "absolute path";
 	/**
+	 * Argument keys read in initUI. ARG_IS_PRIVATE chooses the privacy of the collection that is
+	 * created, and ARG_INITIAL_NAME fills the name field in advance. Both are optional.
+	 */
+	protected static final String ARG_IS_PRIVATE = "is private";
+	protected static final String ARG_INITIAL_NAME = "initial name";
+	/**
 	 * Created in initUI, and every image and permission handler below forwards to it, so none of
 	 * them may run before initUI.
 	 */
 	private ActivityResultPermissionDelegate.ImagePickerResultPermissionDelegate resultPermissionDelegateIMPL;
 
 	/**
-	 * Set to true here and again in initUI, and no code in this class changes it, so
-	 * createCollectionFromFields always yields PRIVATE.
+	 * Defaults to true and is set in initUI from the ARG_IS_PRIVATE argument, so a dialog opened
+	 * without arguments still makes createCollectionFromFields yield PRIVATE.
 	 */
 	private boolean isPrivate = true;
+
+	/**
+	 * Creates a dialog whose collection is created with the given privacy. A non-blank
+	 * initialName is trimmed and placed in the name field; null or blank leaves the field empty.
+	 * The options travel in the fragment arguments, so they survive the dialog being recreated.
+	 */
+	public static NewCollectionDialog newInstance(boolean isPrivate, String initialName) {
+		NewCollectionDialog dialog = new NewCollectionDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_PRIVATE, isPrivate);
+		if (initialName != null) {
+			args.putString(ARG_INITIAL_NAME, initialName);
+		}
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	protected void saveStateToBundle(Bundle b) {
@@ -92,6 +114,14 @@
 
 	@Override
 	protected void initUI(Context context) {
+		// A name supplied by the opener goes in first, with the cursor after its last character,
+		// so the focus move below still applies to a pre-filled field.
+		String initialName = readInitialName();
+		if (initialName != null) {
+			channelNameEditText.setText(initialName);
+			channelNameEditText.setSelection(initialName.length());
+		}
+
 		// Moving focus from the name field to the container keeps the field from starting out
 		// focused.
 		channelNameEditText.clearFocus();
@@ -116,7 +146,7 @@
         };
         pickerView.policy = GalleryCameraImagePickerView.Policy.FullFeatures;
         pickerView.setVisibility(View.VISIBLE);
-        isPrivate = true;
+        isPrivate = readPrivacyArgument();
 
 		// Losing focus hides the soft keyboard, which pairs with the focus move above.
 		channelNameEditText.setOnFocusChangeListener(
@@ -261,6 +291,35 @@
 		return collection;
 	}
 
+	/**
+	 * Reads ARG_IS_PRIVATE from the arguments. A dialog without arguments, or without that key,
+	 * stays private.
+	 */
+	private boolean readPrivacyArgument() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_IS_PRIVATE, true);
+	}
+
+	/**
+	 * Reads ARG_INITIAL_NAME from the arguments, trimmed. Returns null when it is missing or
+	 * blank, so the name field is left empty.
+	 */
+	private String readInitialName() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String name = args.getString(ARG_INITIAL_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.isEmpty() ? null : name;
+	}
+
 	@Override
 	protected void requestInitialData() {
 		// Fetches topics through the DataRepository singleton; the answer arrives later as a
